In a list of live broadcasts, the row a member hosts as guest shows the guest name exactly like every other row. Make members' own broadcasts stand out by showing the guest name in the coterie's theme colour, leaving all other rows looking as they do today.

When a row is bound, the guest name gets its text and nothing else, so it keeps whatever colour the layout gives it. bindData already knows whether the viewer is the guest, because isSelf compares userId with data.guestId, yet that knowledge never reaches the name. Someone scanning a long list for their own broadcast has to read each name.

The coterie colour is the natural highlight: it is resolved right beside isSelf, with colorAccent as the fallback, so the row needs no new colour resource. An extra badge would need a layout change, and a different row background would be louder than the hint deserves. No new injected option is needed either. CoterieFragment and LiveListFragment both use this holder, and the cue makes sense in both lists, so their registrations stay as they are.

Two details need care. Rows are recycled, so a row that showed the viewer's own broadcast must lose the highlight when it is bound to someone else's. I keep the layout's colours in a property that is read when the holder is constructed. Reading them lazily inside the highlight's else branch would be wrong, since a first bind to an own broadcast would already have overwritten them. Also, isSelf is true when both ids are empty, which can probably happen when the member is unknown and the item has no guest id. I leave isSelf alone, because other styling probably depends on it, and require a non-empty userId for the highlight only.

With userId "u1" and guestId "u1", the name has the layout colour today and will have coterieColor. With "u1" and "u2" it has the layout colour both before and after. With two empty ids, isSelf is true but the name still keeps the layout colour. A test should bind one holder to an own item and then to another guest's item, checking that the original colours return, and should cover the empty-id case.

@@ -39,6 +39,11 @@
 
     private val context = containerView.context
     /**
+     * Text colours the layout gives the guest name. They are read once, before any bind, so that a
+     * recycled row can drop the highlight of the viewer's own broadcast.
+     */
+    private val guestNameColors = guestName.textColors
+    /**
      * Filled through the MoreInject key "identifier". If the cache holds no coterie for this id,
      * userId falls back to an empty id, isAdmin is false and the colour falls back to colorAccent.
      */
@@ -54,6 +59,9 @@
         val isAdmin = SingleCoterieCache.getCoterie(coterieId)?.me?.role.let { role -> role == UserRole.admin ||
                 role == UserRole.co_admin }
         val isSelf = userId == data.guestId
+        // An empty userId means the member is unknown, so it must not count as the guest of an item
+        // whose guestId is empty too.
+        val isOwnLive = isSelf && userId.isNotEmpty()
         val coterieColor = SingleCoterieCache.getCoterie(coterieId)?.space?.theme_color?.color()
                 ?: color(R.color.colorAccent)
 
@@ -141,6 +149,13 @@
                 .transform(CenterCrop(), RoundTransformation(dp2pxFloat(2f)))
                 .into(liveImage)
         guestName.text = data.guestName
+        // The viewer's own broadcast shows the guest name in the coterie colour. Every other row
+        // goes back to the layout colours, because a recycled row may still carry the highlight.
+        if (isOwnLive) {
+            guestName.setTextColor(coterieColor)
+        } else {
+            guestName.setTextColor(guestNameColors)
+        }
         containerView.background = context.createGradientDrawable(dp2pxFloat(8f), color(R.color.colorCardBgLevel1))
         // The minimize button is hidden while live (2) or paused (4). For example, with
         // showMinimize true and status 3 it is shown.
